When a leading slot is present, the boxed layout of this slot always gets an end padding of exactly 12. Callers that need a different gap, whether tighter or wider, have no way to ask for it. Their only choice is to give up the leading slot or build their own box.

The gap should be configurable per instance. Existing callers must keep today's 12 without changing a line. With no leading slot the box should still sit flush at its end. The title variant should carry the chosen gap into the instance it builds. Invalid gaps should be rejected when the slot is built, not when it renders.

The default branch of `invoke` builds a box around the content and decides its end padding with `suspendFunction2 != null ? 12 : 0`. That value goes into `SizeHelper.O(base, 0.0f, 0.0f, endPadding, 0.0f, 10)` as the end inset. The class has three forms, and only this one has a layout decision of its own. That decision is a literal buried in the body. The comment above it and the header comment both describe the padding as depending only on whether a leading slot exists.

The gap is the only knob in this layout. Its job is to leave room between the content and whatever the leading slot draws. Different leading slots need different room: a small icon needs less, a wider control needs more. Today every caller gets 12. That gap is the awkward part I want to address, and it belongs to this class's own job rather than to any general concern.

I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes a public constant holding 12.0f. One caller in the program builds `new OptionalContentSlot(cardPadding, content, 1)`. That call still compiles and still produces a slot whose gap is 12. The new constructor stores the value in a new final field, `leadingEndPadding`, next to the existing `variant`, `content` and `leading` fields. The field is public and final like its neighbours, so the style of the class stays uniform.

I considered two other designs. One is a second `SuspendFunction2` or a lambda that computes the padding, but that is heavier than the need and would mean invoking something during composition only to get a number. The other is a new variant number for "box with a different gap". Variants already switch whole bodies, though, and a variant per padding value does not scale. A plain float field fits how this class already carries its configuration through the constructor.

The default branch then reads `this.leadingEndPadding` instead of the literal 12 when a leading slot exists, and keeps 0 when it does not. The null case does not change. A slot without a leading part still sits flush at its end whatever gap was configured, because the gap only exists to make room for the leading slot. I update the comment above that line so it no longer claims the value is always 12.

Variant 1 builds a fresh variant-0 instance from the same leading slot and content, caches it through `ComposableCache.k0` and hands it to `CardComponents.CardTitle`. Variant 0 does not read the padding. Even so, I pass `leadingEndPadding` through to that nested instance rather than letting it fall back to the default. That way the nested object is a faithful copy of its parent's configuration, and any later use of the field inside variant 0 will not quietly see 12. The cache key and everything else in that call stay as they are. I also adjust the comment there so it mentions the padding.

For validation, I reject NaN, infinities and negative values in the new constructor with an `IllegalArgumentException` that names the parameter and echoes the value. A negative or non-finite inset would only show up later as a broken layout during composition, far from where the bad value came from. Failing at construction points straight at the caller. Zero is allowed: a caller may want the leading slot present but no extra gap. The three-argument path always passes 12.0f, so it can never throw.

Two examples show the effect. Take a non-null leading slot built through the three-argument constructor with variant 2. Today the default branch computes `endPadding` as 12, and with the new lines it reads the stored 12.0f, so `SizeHelper.O` receives the same end inset as before. Now take a non-null leading slot built with the four-argument constructor and a gap of 8.0f. Today this is impossible. With the new lines `endPadding` is 8.0f. If the leading slot is null, `endPadding` is 0 in both cases, as before.

No other branch needs to change. Variant 0 keeps its `W` and `q(false)` pairing. The default branch keeps its order of `Z`, the `S` check, the `ComposeSlots.p` writes around the key-hash update and the closing `q(true)`. The only differences a caller can notice are the new constructor, the new field, the new constant, and the exception for invalid gaps on the new path.

A test should pin down several points. The three-argument constructor yields `leadingEndPadding` equal to 12.0f. The four-argument constructor stores the given value, including 0.0f. NaN, positive infinity and -1.0f each throw `IllegalArgumentException`. For the rendering side, a test that runs the default variant with a recording composer or a fake modifier helper would ideally check that the end inset passed along is the configured gap with a leading slot and 0 without one. Whether such a fake is easy to set up in this package still has to be checked.

@@ -2,20 +2,38 @@
  * Runs a composable body in one of three forms built from an optional leading slot and a content
  * lambda. Variant 0 emits the leading slot when present and then the content; variant 1 wraps a
  * new variant-0 instance in a cached lambda and passes it to CardComponents.CardTitle; any other
- * variant places the content in a box whose end padding depends on whether a leading slot exists.
+ * variant places the content in a box whose end padding is the configured leading end padding
+ * (12 unless set otherwise) when a leading slot exists, and 0 when it does not.
  * Every variant runs only when composer.O accepts the changed bits, otherwise R is called.
  */
 package unnamed;
 
 public final class OptionalContentSlot implements SuspendFunction2 {
+  /** End padding applied to the box of the default variant when a leading slot exists. */
+  public static final float DEFAULT_LEADING_END_PADDING = 12.0f;
+
   public final int variant;
   public final ComposableLambda content;
   public final SuspendFunction2 leading;
+  public final float leadingEndPadding;
 
   public OptionalContentSlot(SuspendFunction2 suspendFunction2, ComposableLambda composableLambda, int variant) {
+    this(suspendFunction2, composableLambda, variant, DEFAULT_LEADING_END_PADDING);
+  }
+
+  /**
+   * Creates a slot whose default variant uses {@code leadingEndPadding} as the end padding of its
+   * box when a leading slot is present. The value must be finite and not negative; without a
+   * leading slot the box keeps no end padding regardless of this value.
+   */
+  public OptionalContentSlot(SuspendFunction2 suspendFunction2, ComposableLambda composableLambda, int variant, float leadingEndPadding) {
+    if (Float.isNaN(leadingEndPadding) || Float.isInfinite(leadingEndPadding) || leadingEndPadding < 0.0f) {
+      throw new IllegalArgumentException("leadingEndPadding must be finite and non-negative: " + leadingEndPadding);
+    }
     this.variant = variant;
     this.leading = suspendFunction2;
     this.content = composableLambda;
+    this.leadingEndPadding = leadingEndPadding;
   }
 
   @Override
@@ -49,8 +67,8 @@
         int intValue2 = ((Number) obj2).intValue();
         if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
           // The title content reuses case 0 by building a variant-0 instance from the same leading
-          // slot and content, cached through k0 under a fixed key.
-          CardComponents.CardTitle(ComposableCache.k0(-459506658, new OptionalContentSlot(suspendFunction2, composableLambda, 0), composer2), (mi0) composer2, 438);
+          // slot, content and leading end padding, cached through k0 under a fixed key.
+          CardComponents.CardTitle(ComposableCache.k0(-459506658, new OptionalContentSlot(suspendFunction2, composableLambda, 0, this.leadingEndPadding), composer2), (mi0) composer2, 438);
         } else {
           composer2.R();
         }
@@ -60,9 +78,9 @@
         int intValue3 = ((Number) obj2).intValue();
         if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
           Modifier base = ao1.a(AxisSpec.a);
-          // End padding is 12 when a leading slot exists, else 0; for example a null leading slot
-          // leaves the box flush at its end.
-          float endPadding = suspendFunction2 != null ? 12 : 0;
+          // End padding is leadingEndPadding (12 unless set otherwise) when a leading slot exists,
+          // else 0; for example a null leading slot leaves the box flush at its end.
+          float endPadding = suspendFunction2 != null ? this.leadingEndPadding : 0;
           Modifier padded = SizeHelper.O(base, 0.0f, 0.0f, endPadding, 0.0f, 10);
           MeasureFunction boxPolicy = BoxHelper.d(EditorKeys.g, false);
           int keyHash = Objects2.C(composer3);
